The filter list moves its highlight through two separate copies of the same steps, one for selection from outside and one for taps, so a change to one can easily miss the other. The same kind of repetition shows up in smaller ways: how icons and dividers are shown or hidden, how type labels are chosen, and how rows are compared when a list is submitted. Please simplify the adapter so that each of these rules is stated once. Nothing the user or calling code sees should change: same labels, highlight, divider, callback timing and redrawn rows.

The adapter keeps its selection as a row index in `positionSelected`. Moving that index always takes the same steps: remember the old index, store the new one, then call `notifyItemChanged` for each. `selectType` performs these steps inside its `index != -1` branch, and `notifyItem` performs them again for taps. Nothing ties the two copies together, so anyone who changes how the selection is redrawn has to find both.

The underlying cause is that `positionSelected` is a plain variable whose assignment says nothing about the redraw that must follow. A third caller could set it, forget the notifications, and leave the check icon on the wrong row. The real rule is that the index never moves without redrawing the row it leaves and the row it reaches, so I want that rule attached to the index itself.

The smallest fix would be to have `selectType` call `notifyItem`. That removes the duplicate, but it still leaves a bare assignment open to the rest of the class, and `notifyItem` is a poor name for something that also changes state. I prefer a custom setter on `positionSelected`. It copies `field` into `oldPosition`, stores the value, and notifies the old and then the new position. `selectType` and the click listener then simply assign the index, and `notifyItem` has no job left. The cost is an assignment with a side effect, so the comment on the property has to say so.

Take a list of PDF, DOC and XLSX with `positionSelected` at 0. Today `selectType("DOC")` finds index 1, stores it and notifies rows 0 and 1. With the setter, the assignment of 1 reads the old value 0 from `field`, stores 1, and notifies 0 and then 1. A following tap on XLSX at row 2 notifies 1 and then 2, both before and after. The initial 0 goes straight into the backing field, so constructing the adapter sends no notification.

Some corner cases must survive unchanged. `selectType("ODT")` on that list gets -1 from the lookup, and the existing check still skips the assignment. Selecting the row that is already selected notifies that row twice today, and I keep that instead of adding an early return, because this work should not alter which notifications go out. I also leave the tap path without a new guard: whatever `bindingAdapterPosition` returns is stored exactly as now. The order within a tap matters too: `onItemSelected` runs first, and only then is the position read and the index moved.

The visibility code repeats one idea with opposite polarity. The check icon uses `if (isSelected) View.VISIBLE else View.GONE`, wrapped in a `run` block that holds a single assignment, while the divider asks whether this is the last row and puts `View.GONE` first. I turn both into a call to a small private function in the view holder that maps a condition to visible or gone. For the divider, the condition has to be inverted to `position != currentList.size - 1`. With three rows, position 2 makes that comparison false and gives `View.GONE`, while positions 0 and 1 give `View.VISIBLE`, which matches the present result.

The AndroidX core extensions offer a boolean visibility property that would do the same thing. I would have to check that the extensions artifact is a dependency here, and it is not worth adding one for two assignments. A local function using the `View` constants is enough.

In `mapType`, three of the six branches return the very string they matched: PDF, PPT and TXT. Folding them into one branch that returns `type` makes the two real translations, DOC to Word and XLSX to Xlsx, stand out. `mapType("PPT")` still returns PPT, and `mapType("DOC")` still returns Word. The `else` branch must stay separate, because an unlisted string has to show the `R.string.all` text and not itself, so returning `type` by default would be wrong.

The diff callback sits inside the class header as an anonymous object, and its two methods contain the same equality test. For a row that is just a string, identity and content really are the same question. I move the callback into a private nested object and have `areContentsTheSame` delegate to `areItemsTheSame`. PDF against PDF still gives true from both methods, and PDF against DOC still gives false. I nest it instead of putting it at the top level of the file so that its name cannot clash with another class in the package. It holds no state, so sharing one instance between adapters is safe. While I am there, `onBindViewHolder` can pass `getItem(position)` straight to `bindView`, since the local variable only carries it to the next line.

The public surface stays as it is. `AllFileV2Fragment` creates the adapter with a trailing lambda and calls `selectType` on it, and both keep working without changes. `notifyItem` is private, so nothing outside the class can depend on it.

A test should pin down the notifications first: with an adapter data observer registered, `selectType("DOC")` from row 0 should report rows 0 and 1 in that order, and an unknown type should report nothing. A tap should invoke the callback with the raw type before any row is reported as changed. Binding each row of a three-row list should show the divider on the first two rows only and the check icon only on the selected one. A check of all five known codes plus one unknown string would cover the labels.

@@ -19,39 +19,27 @@
 
 class FilterTypeAdapter(
     private val onItemSelected: (type: String) -> Unit
-) : ListAdapter<String, FilterTypeAdapter.FilterViewHolder>(object : DiffUtil.ItemCallback<String>() {
-    override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-        return oldItem == newItem
-    }
-
-    override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<String, FilterTypeAdapter.FilterViewHolder>(TypeDiffCallback) {
 
     // This starts at 0, so the first row shows as selected until selectType or a tap moves it. It
     // is a bare index and is not changed when a new list is submitted.
+    // Assigning it redraws both the previous and the new row so that the check moves. If they are
+    // the same row, it is simply redrawn twice.
     private var positionSelected = 0
+        set(value) {
+            val oldPosition = field
+            field = value
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(value)
+        }
 
     fun selectType(type: String) {
         // indexOf returns the first matching row. An unknown type gives -1 and leaves the
         // selection unchanged.
         val index = currentList.indexOf(type)
         if (index != -1) {
-            val oldPosition = positionSelected
             positionSelected = index
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(positionSelected)
         }
-    }
-
-    // Both the previous and the new row are redrawn so that the check moves. If they are the same
-    // row, it is simply redrawn twice.
-    private fun notifyItem(position: Int) {
-        val oldPosition = positionSelected
-        positionSelected = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(positionSelected)
     }
 
     inner class FilterViewHolder(private val binding: ItemSelectTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,9 +48,7 @@
 
             val position = bindingAdapterPosition
             val isSelected = position == positionSelected
-            binding.imgSelect.run {
-                visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+            binding.imgSelect.visibility = visibleWhen(isSelected)
             // The colour is chosen on every bind, because a recycled holder may still show another
             // row's highlight.
             binding.txtType.setTextColor(ContextCompat.getColor(binding.root.context, if (isSelected) R.color.green else R.color.blue_85))
@@ -73,10 +59,14 @@
                 onItemSelected(type)
                 // For example, if row 0 is selected and row 2 is tapped, positionSelected becomes
                 // 2 and rows 0 and 2 are rebound.
-                notifyItem(bindingAdapterPosition)
+                positionSelected = bindingAdapterPosition
             }
             // The divider is hidden on the last row and shown again on every other row.
-            binding.vLine.visibility = if (position == currentList.size - 1) View.GONE else View.VISIBLE
+            binding.vLine.visibility = visibleWhen(position != currentList.size - 1)
+        }
+
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         /**
@@ -85,11 +75,9 @@
          */
         private fun mapType(type: String) : String {
             return when (type) {
-                "PDF" -> "PDF"
+                "PDF", "PPT", "TXT" -> type
                 "DOC" -> "Word"
                 "XLSX" -> "Xlsx"
-                "PPT" -> "PPT"
-                "TXT" -> "TXT"
                 else -> binding.root.context.getString(R.string.all)
             }
         }
@@ -101,7 +89,18 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindView(item)
+        holder.bindView(getItem(position))
+    }
+
+    // A row is only its string, so one equality check decides both whether two rows are the same
+    // and whether they show the same content.
+    private object TypeDiffCallback : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
     }
 }
